The font picker lists fonts in whatever order the fetch hands back, so finding a font in a long list means scanning every row. The same file can also appear twice, for example spelled with different letter case, and then both rows light up as selected. A single bad entry in the fetched list makes the whole rebuild fail, leaving the old rows on screen. The list should be sorted by file name, with folder as the tie-breaker. Repeated paths should appear once, and bad entries should be skipped. The header should show how many fonts were found.

When MSG_LIST_SHOW or MSG_LIST_SHOW_UPDATE is handled, the dialog walks fontPaths in index order. It casts each entry to String, turns it into a FileRecord with FileRecord.fromFileChecked and adds every accepted record to the row list. Nothing reorders or filters those paths beyond what fromFileChecked rejects. FontListLoadCallback fills fontPaths by clearing it and calling addAll with whatever list the fetch produced, so the on-screen order is the fetch's order. That order is probably folder-scan order, which is not alphabetical and may differ from one call to the next.

Duplicates pass straight through the same loop. onBindItem highlights a row when selectedPath.equalsIgnoreCase(fontPath), so the dialog already treats paths that differ only in case as the same font. If the fetch returns both "/storage/x/Download/fonts/b.ttf" and "/storage/x/Download/fonts/B.ttf", and both pass fromFileChecked, the user sees two rows. Selecting either one highlights both. The delete button on one row then removes a file the other row still advertises.

The loop is also fragile. A single entry that cannot become a File, such as a null, makes new File throw, because the cast of null to String succeeds. That exception lands in the catch around the whole branch. The rows are not rebuilt, the scroll position is not restored, and the user keeps the previous list with no sign that anything happened.

The header shows only the fixed text from R.string.viewer_set_font. An empty list looks exactly like a list that has not loaded yet. A count in the title separates those cases and needs no new resource.

I keep the raw fontPaths list as it is, because FontListLoadCallback writes it directly through getFontPaths. The cleanup happens where the rows are built. A new private method, collectFontPaths, reads fontPaths once. It skips anything that is not a String, drops any path whose key has already been seen and sorts what remains. The MSG_LIST_SHOW branch then loops over that result instead of over fontPaths. Everything after the loop stays as it is: resolveSelectedIndex, the clamp against files.size(), setFiles, the second resolve when posv is negative, scrollTo and requestRefresh.

For the duplicate key I use new File(path).getPath() lowered with Locale.ROOT. File normalises redundant separators and a trailing slash, and lowering the case matches the equalsIgnoreCase test that drives the highlight. On a case-sensitive volume, two truly distinct files whose names differ only in case would collapse into one row. The highlight logic already cannot tell such files apart, so the picker stays consistent with itself. Locale.ROOT keeps the key independent of the device language. The first spelling the fetch reports wins, so the surviving row keeps the path the fetch listed first.

Sorting happens on the path strings before they become FileRecords. The only FileRecord calls this file makes are parse, getFirstSegment and fromFileChecked, and I do not want to rely on any other accessor. compareFontPaths compares formatName of both paths, which is AppUtils.getBaseName, ignoring case. On a tie it compares AppUtils.getParentPath ignoring case, and if that also ties it falls back to a plain compareTo on the raw strings. The last step gives a total order, so the comparator's contract holds. I considered sorting by the display name that onBindItem fetches through FontUtils.getFontDisplayName. That would mean opening every font file before the list appears, and the title falls back to the file name anyway when no display name exists. The file name is cheap and always available.

The parent comparison uses AppUtils.getParentPath directly rather than formatPath. formatPath depends on prefixLength, which the fetch branch changes, and cuts the same prefix from every path under the download root, so it would not change the order for those paths in any case. getBaseName or getParentPath might return null for odd input. A small nonNull helper turns that into an empty string, so the comparator never throws in the middle of Collections.sort. If it did, the catch would swallow the error and the list would stay stale again.

For the title, the local titleView in the constructor becomes a final field, still looked up from R.id.dialog_title and still given the same initial text. After list.setFiles(files), a new updateTitleCount builds the resource string and appends the row count in parentheses. It writes the result with the TextView's own setText. If the view is missing it does nothing, and any failure is swallowed like every other UI step in this class. The count is files.size(), the number of rows actually shown after fromFileChecked has filtered, not the size of fontPaths. I place the call right after setFiles so that a failure in scrollTo cannot keep the count from updating.

Take fontPaths holding "/storage/x/Download/fonts/b.ttf", "/storage/x/Download/a.ttf" and "/storage/x/Download/fonts/B.ttf", and assume all three pass fromFileChecked. Today the rows are b.ttf, a.ttf and B.ttf in that order. If selectedPath is either b spelling, two rows are highlighted, and the title shows the plain resource text. With the new code the third path has the same key as the first and is dropped. The remaining two sort by base name, so the rows are a.ttf and then fonts/b.ttf, and the title reads the resource text followed by " (2)".

Now take a fetch whose list contains a null between two valid paths. Today new File(null) throws on the second iteration, the branch aborts and the previous rows stay. With the new code the null fails the instanceof String check and is skipped, and the two valid fonts are shown, sorted, with a count of 2.

Selection still works as before. onItemClick stores the FileRecord's first segment in selectedPath and posts MSG_LIST_UPDATE, and the highlight still compares raw path strings. For MSG_LIST_SHOW_UPDATE, resolveSelectedIndex still returns the first visible position. Because the order is now stable between reloads, that position keeps roughly the same neighbourhood after a delete or a download, instead of depending on scan order. On the first show the old list is empty, so the index resolves after setFiles through selectNearest with the saved font name. Sorting does not change that path.

Callers will notice that the list order changes, that repeated paths show as one row, that the header carries a count and that a bad entry no longer blocks the whole list. getList and the listener callbacks keep their signatures. FontListLoadCallback keeps using getFontPaths and getHandler unchanged. The class comment at the top describes MSG_LIST_SHOW as building the rows, so I extend it to mention the de-duplication, the sort and the count. The comment inside the loop about rows being fewer than fontPaths gets the same correction.

A test should feed fontPaths a shuffled set that includes a case-variant duplicate and a null. It should check that the rows come out in file-name order, that only the first spelling remains and that the title ends in the row count. A second case should use two fonts with the same file name in different folders and confirm that the folder decides their order.

@@ -2,7 +2,9 @@
  * Shows a dark, full-screen list of font files that the user can pick, preview, delete or add to
  * by downloading. All list work goes through one main-looper Handler. The constructor posts
  * MSG_GET_FONT_LIST, and handleMessage then starts the fetch. FontListLoadCallback fills fontPaths
- * and posts MSG_LIST_SHOW, which builds the rows. Picking, deleting and downloading post update
+ * and posts MSG_LIST_SHOW, which builds the rows from those paths with repeated paths dropped,
+ * sorted by file name and then by folder, and shows the row count in the title. Picking, deleting
+ * and downloading post update
  * messages back to that same handler. The selectedPath field drives the highlighted row, and the
  * prefixLength field shortens the shown folder paths.
  */
@@ -32,7 +34,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import app.config.AppUtils;
 import app.config.StorageHelper;
@@ -70,6 +75,10 @@
 	 */
 	private final FontPickerDialog self = this;
 	private final FileListView list;
+	/**
+	 * Header view; after each rebuild of the rows it shows the title followed by the row count.
+	 */
+	private final TextView titleView;
 	private final FontPickerListener fontPickerListener;
 	/**
 	 * Raw path strings written by FontListLoadCallback and read only when MSG_LIST_SHOW or
@@ -97,7 +106,7 @@
 		selectedPath = MyApp.prefs.getUserFontName();
 		
 		// 标题
-		TextView titleView = (TextView) contentView.findViewById(R.id.dialog_title);
+		titleView = (TextView) contentView.findViewById(R.id.dialog_title);
 		if (titleView != null) AppUtils.setTextRes(titleView, R.string.viewer_set_font);
 		
 		// 按钮：关闭
@@ -306,6 +315,51 @@
 	}
 	
 	/**
+	 * Builds the paths the rows are made from. Entries that are not strings are skipped instead of
+	 * failing the whole list, a path with the same pathKey as an earlier one is dropped, and the
+	 * rest are sorted with compareFontPaths.
+	 */
+	private List<String> collectFontPaths() {
+		Set<String> seen = new HashSet<String>();
+		List<String> paths = new ArrayList<String>();
+		for (int i = 0; i < fontPaths.size(); i++) {
+			Object item = fontPaths.get(i);
+			if (!(item instanceof String)) continue;
+			String path = (String) item;
+			// The first spelling wins, so the row keeps the path the fetch reported first.
+			if (seen.add(pathKey(path))) {
+				paths.add(path);
+			}
+		}
+		Collections.sort(paths, (String a, String b) -> {return compareFontPaths(a, b);});
+		return paths;
+	}
+	
+	/**
+	 * Two paths count as the same font when they differ only in letter case or in redundant
+	 * separators, matching the case-insensitive test that highlights the selected row.
+	 */
+	private static String pathKey(String path) {
+		return new File(path).getPath().toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Orders by file name first, ignoring case, so fonts from different folders are mixed by name.
+	 * Equal names are ordered by folder, and the raw path settles any remaining tie.
+	 */
+	private int compareFontPaths(String a, String b) {
+		int result = nonNull(formatName(a)).compareToIgnoreCase(nonNull(formatName(b)));
+		if (result != 0) return result;
+		result = nonNull(AppUtils.getParentPath(a)).compareToIgnoreCase(nonNull(AppUtils.getParentPath(b)));
+		if (result != 0) return result;
+		return a.compareTo(b);
+	}
+	
+	private static String nonNull(String str) {
+		return str == null ? "" : str;
+	}
+	
+	/**
 	 * A refresh keeps the first visible row, so the list does not jump. Otherwise the current
 	 * selection is used. If there is none, the entry nearest the saved font is selected. Returns
 	 * -1 when any step throws.
@@ -405,10 +459,12 @@
 					// 刷新列表
 					try {
 						List files = new ArrayList();
-						for (int i = 0; i < fontPaths.size(); i++) {
+						// Unique, sorted paths; the rows follow this order.
+						List<String> paths = collectFontPaths();
+						for (int i = 0; i < paths.size(); i++) {
 							// Paths that FileRecord.fromFileChecked rejects are skipped, so the
-							// list can have fewer rows than fontPaths.
-							FileRecord fr = FileRecord.fromFileChecked(new File((String) fontPaths.get(i)), true);
+							// list can have fewer rows than there are unique paths.
+							FileRecord fr = FileRecord.fromFileChecked(new File(paths.get(i)), true);
 							if (fr != null) {
 								files.add(fr);
 							}
@@ -420,6 +476,7 @@
 						int posv = resolveSelectedIndex(code);
 						if (posv >= files.size()) posv = files.size() - 1;
 						list.setFiles(files);
+						updateTitleCount(dialogActivity, files.size());
 						// If the position is still negative, for example when the old list was
 						// empty, it is resolved again after setFiles so selectNearest searches the
 						// new rows.
@@ -452,6 +509,19 @@
 		} catch (Exception ee) {
 		}
 		return false;
+	}
+	
+	/**
+	 * Shows the number of rows after the title, so an empty result is told apart from a list
+	 * that has not loaded yet.
+	 */
+	private void updateTitleCount(AppCompatActivity dialogActivity, int count) {
+		if (titleView == null) return;
+		try {
+			String title = AppUtils.getStringRes(dialogActivity, R.string.viewer_set_font);
+			titleView.setText(title + " (" + count + ")");
+		} catch (Exception ee) {
+		}
 	}
 	
 	private void updateIcon(TextView removeButton) {
